The pane test checks everything in one long method and resets the shared default style sheet only on its last line. If any earlier assertion fails, the static sheet stays installed and leaks into every later test. Some behaviour is also untested. Nobody checks that an updater runs only for its own page, or that a pane built without an updater map also shows page a as written. A failed load should also keep the file name, not just the text. The cases should be separate, clean up after themselves, and cover these gaps.

Today `showsPagesRunsUpdatersAndInserts` does several jobs in one method. It installs a `StyleSheet` through the static `BrowsePane.setDefaultStyleSheet`, then builds a pane with an updater for a.html and checks the inserted button. It adds an updater for b.html, then shows b.html and a missing page. Last, it builds a second `plain` pane without a map. Only on its final line does it call `setDefaultStyleSheet(null)`. An inline comment notes that the sheet is static and shared by every pane, so the test resets it "at the end". But JUnit stops a method at the first failed assertion. If, say, the `holds(...)` check fails, the reset never runs and the sheet stays in place for every test that runs later in the same JVM. Those failures would then point at the wrong place.

The fix for the leak is a JUnit `@AfterEach` method that sets the default style sheet back to null after every test, pass or fail. That needs `org.junit.jupiter.api.AfterEach` imported. I considered a try/finally around the body of the one test. That would guard only that method. New test methods are exactly what I want to add, and each would need its own wrapper. A lifecycle method covers them all and keeps the bodies flat. The old comment about resetting "at the end" becomes false, so I move its point into the cleanup method and drop the final reset line from the test.

Next come the gaps in coverage. The updater map is keyed by page name, but nothing shows that the a.html updater stays away from b.html. Every pane that has a map starts on a.html, and the only updater for b.html is added explicitly. I add a case that builds a pane on b.html with only the a.html updater in the map. Page b must read "second nobody page" and must not hold the button. After `showPage("a.html")` the button must appear and the "x" placeholder must be gone. The existing test already shows `showPage` running an updater added later, so relying on `showPage` to run map entries is consistent with it.

Second, the `plain` pane is only looked at on b.html, which has no slot anyway. So "no updater runs without a map" proves little. Page a, shown as written, still contains the single "x" of its slot paragraph. In the new case, plain on b.html still gives a document text containing "second nobody page". After `plain.showPage("a.html")` the text should contain "first page" and also "x", and `getFileName()` should be "a.html". With an updater for a.html, as in the main test, that same "x" is gone. The pair of checks pins the difference.

Third, the missing-page check looks only at the text. The comment beside it already says the pane "must keep b.html". So I also assert `getFileName()` is still "b.html" after `showPage("missing.html")`. That makes the name and the shown document agree. A pane that kept the old text but reported "missing.html" would pass the current check and fail the new one.

Fourth, the default sheet is only checked on a pane built with an updater map. I add a case that installs a sheet and then checks `getStyleSheet()` on a pane made with the two-argument constructor. That constructor probably shares the setup path of the three-argument one, so the same sheet should come back. This case also shows why the cleanup matters. It installs a sheet and never resets it itself.

Edge cases: the "x" letter test depends on the page texts in `PAGES`. Only the slot paragraph of a.html contains an x. "first page", "second", "nobody" and "page" do not. So `contains("x")` is a fair marker in both directions. Each new test makes its own `JButton`. That avoids reusing one component across separate documents, where a Swing component can have only one parent. The first test keeps all its current assertions, including `isEditable()` and the style sheet identity. Only the trailing `plain` part moves into its own method, unchanged in what it checks. No check is dropped or loosened.

There is an ordering detail. The main test still installs its sheet before building its pane, and `@AfterEach` clears it. Tests that never install a sheet do not look at `getStyleSheet()`. So none of them depend on what the pane does when the default is null, which I have no test for and do not want to guess at.

Concretely, today a failure at `assertFalse(text(p).contains("x"), ...)` leaves the default sheet set to the `#123456` rule for the rest of the run. Afterwards the cleanup clears it regardless. For the updater-per-page case, a pane opened on b.html with the map {a.html → insert button} gives text containing "second nobody page" and no button. After showing a.html it holds the button and no "x".

@@ -19,6 +19,7 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.StyleSheet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BrowsePaneTest {
@@ -52,12 +53,19 @@
 		return false;
 	}
 
+	/**
+	 * The default style sheet is static and shared by every pane, so it is set back to null after
+	 * each test, even one whose assertions fail.
+	 */
+	@AfterEach
+	void clearDefaultStyleSheet() {
+		BrowsePane.setDefaultStyleSheet(null);
+	}
+
 	@Test
 	void showsPagesRunsUpdatersAndInserts() throws Exception {
 		StyleSheet style = new StyleSheet();
 		style.addRule("body { color: #123456; }");
-		// The default style sheet is static and shared by every pane, so the test sets it back to
-		// null at the end.
 		BrowsePane.setDefaultStyleSheet(style);
 		JButton button = new JButton("inserted");
 		TreeMap<String, BrowsePane.HtmlUpdater> updaters = new TreeMap<String, BrowsePane.HtmlUpdater>();
@@ -77,8 +85,39 @@
 		// missing.html is not in PAGES, so FINDER throws and the pane must keep b.html.
 		p.showPage("missing.html");
 		assertTrue(text(p).contains("second Ada page"), "a missing page leaves the last one");
+		assertEquals("b.html", p.getFileName(), "a missing page keeps the last file name");
+	}
+
+	@Test
+	void paneWithoutUpdaterMapShowsPagesAsWritten() throws Exception {
 		BrowsePane plain = new BrowsePane(FINDER, "b.html");
 		assertTrue(text(plain).contains("second nobody page"), "no updater runs without a map");
-		BrowsePane.setDefaultStyleSheet(null);
+		plain.showPage("a.html");
+		assertEquals("a.html", plain.getFileName());
+		assertTrue(text(plain).contains("first page"), text(plain));
+		assertTrue(text(plain).contains("x"), "the placeholder stays without an updater");
+	}
+
+	@Test
+	void updatersRunOnlyForTheirOwnPage() throws Exception {
+		JButton button = new JButton("inserted");
+		TreeMap<String, BrowsePane.HtmlUpdater> updaters = new TreeMap<String, BrowsePane.HtmlUpdater>();
+		updaters.put("a.html", pane -> pane.insertComponent("slot", button));
+		BrowsePane p = new BrowsePane(FINDER, "b.html", updaters);
+		assertTrue(text(p).contains("second nobody page"), "the updater of page a leaves page b alone");
+		assertFalse(holds(p.getDocument().getDefaultRootElement(), button));
+		p.showPage("a.html");
+		assertTrue(holds(p.getDocument().getDefaultRootElement(), button));
+		assertFalse(text(p).contains("x"), "the placeholder is replaced");
+	}
+
+	@Test
+	void defaultStyleSheetReachesPanesWithoutUpdaters() throws Exception {
+		StyleSheet style = new StyleSheet();
+		style.addRule("body { color: #123456; }");
+		BrowsePane.setDefaultStyleSheet(style);
+		BrowsePane plain = new BrowsePane(FINDER, "b.html");
+		assertSame(style, plain.getStyleSheet());
+		assertTrue(text(plain).contains("second nobody page"), text(plain));
 	}
 }
